When a DLNA channel fails to open or close, the cast manager is left in a wrong state. If `open()` throws during a request, the channel stays registered with the cast manager, yet the controller never receives it and so can never release it. The slot stays taken and later requests may be refused as if the screen were full. If `close()` throws during a release, the display is never told to drop the channel and its flag is never updated. A failed open should leave no trace and return null like any other refused request. A failed close should still finish the bookkeeping.

A request runs in this order. It checks `isChannelAvailable`, builds the channel for the play type, calls `castManager.registerChannel(channel)`, then `channel.open()`, and only then posts the play-type event and returns the channel. Registration comes before open, and nothing stands between them. If `open()` throws a runtime exception, the exception leaves `reqMediaChannel` while the channel is still registered. The caller gets no channel, so it has nothing to pass to `relMediaChannel`. Nothing else removes the registration. The availability check probably counts registered channels, so each failed open can permanently use up a slot.

Release has the same gap. It calls `removeChannel`, and for a channel that is not dead it sets `MC_STOP` and calls `close()`. It then posts `CloseChannelEvent` and calls `updateChannelFlag(id, 2)`. If `close()` throws, the last two steps are skipped. The channel is already out of the manager, but the display was never told to close it, and its flag keeps whatever it had before. Both problems come from one cause: manager bookkeeping sits in straight-line code after a call into the channel, and that call can fail.

For the request side, I wrap only `open()` in a small private method that returns whether the open succeeded. On a `RuntimeException` it logs the failure with the channel info and undoes the registration the way a release ends: `removeChannel` and then `updateChannelFlag(id, 2)`. Between those two it marks the channel `MC_DEAD`. That way, if anything still holds the object and later releases it, the existing dead check skips `close()` on a half-opened channel and posts no event. `reqMediaChannel` then returns null when the helper reports failure, which is exactly what it already returns for a full manager or an unknown play type. Since the failure path returns before the event section, no video, music or picture event is posted for a channel that never opened.

I considered two alternatives. Moving `registerChannel` after `open()` would avoid the rollback, but it changes the order the manager probably relies on. The channel may need to be registered before it opens, for example to get its id or context wiring, so I keep the order. Rethrowing after the rollback would keep the old exception, but the contract documented at the top of the class is that a request the module cannot serve gets null. A failed open fits that contract better than an exception the caller cannot act on. This is a behaviour change a caller will notice, so the class comments must say it.

I do not add a check of the channel state right after open. I cannot tell what state a freshly built channel starts in. Treating `MC_DEAD` after open as failure might reject channels that open normally.

For release, I keep the sequence and only make the later steps survive a throwing close. The `close()` call gets an inner try/finally that posts `CloseChannelEvent`. The whole dead-check block gets an outer try/finally that calls `updateChannelFlag(id, 2)`. The order stays the same: close, then event, then flag. The existing guarantee that the flag update runs for dead channels too is kept. An exception from `close()` still propagates once the bookkeeping is done, so callers see the same failure as before. Kicked-out channels still get no second close or event. The comment about `MC_STOP` and `DlnaPicChannel.close` stays true and only moves inward.

Two examples show the difference. Take a request with play type 4 whose `DlnaVideoChannel.open()` throws. Today the channel is registered, the exception escapes, no `DlnaVideoChannelEvent` is posted, and the slot stays occupied. With the fix, the failure is logged, the channel is removed again, set to `MC_DEAD`, its flag is set to 2, and the request returns null with no event. Now take the release of a live play type 6 channel whose `close()` throws. Today it leaves the manager, but no `CloseChannelEvent` is posted and no flag is updated before the exception escapes. With the fix, `CloseChannelEvent` with its id is posted, the flag becomes 2, and then the exception escapes as before.

The class header and the class javadoc describe what a request does and what release guarantees, so both get a sentence on the failure cases. The `relMediaChannel` javadoc notes that a throwing close still gets its event and flag update. The comment on the flag update now also covers the throwing case.

Tests should pin down several cases. For an open that throws: null is returned, the manager no longer holds the id, `updateChannelFlag(id, 2)` was called, and no channel event was posted. For a normal open: registration, the matching event and the returned channel are unchanged. For a throwing close: the exception reaches the caller, `CloseChannelEvent` was posted before it, and the flag was set to 2. For a release of an `MC_DEAD` channel: `close()` is still skipped, no event is posted, and the flag is still updated.

@@ -2,8 +2,11 @@
  * Serves DLNA channel requests. It checks CastManager for a free channel, then builds a
  * video-player channel for play types 4 and 5 and a picture channel for type 6. It registers and
  * opens the channel and posts the event matching the play type. A full manager or any other play
- * type gets null, and no channel is made. On release the channel always leaves the manager and has
- * its flag updated, but it is closed and announced only when not already dead.
+ * type gets null, and no channel is made. A channel whose open throws is taken out of the manager
+ * again, marked dead and has its flag updated; the request then gets null and no event is posted.
+ * On release the channel always leaves the manager and has its flag updated, but it is closed and
+ * announced only when not already dead; a close that throws still gets its close event and flag
+ * update before the exception goes on.
  */
 package com.ixtavik.bj60Box.dlna;
 
@@ -22,7 +25,8 @@
 
 /**
  * Opens the DLNA renderer's channels by play type (4 video, 5 music, 6 picture), registers them
- * with CastManager and announces them to the display; releases them again.
+ * with CastManager and announces them to the display; releases them again. A channel that fails to
+ * open is unregistered again and never announced.
  */
 public class DlnaModuleImp extends ModuleImpItf {
     private static final String TAG = DlnaModuleImp.class.getSimpleName();
@@ -46,7 +50,9 @@
             return null;
         }
         castManager.registerChannel(channel);
-        channel.open();
+        if (!openRegistered(castManager, channel, channelInfo)) {
+            return null;
+        }
         Log.i(TAG, "reqMediaChannel id:", channel.getChannelId(), " ", channelInfo);
         // The else branch is play type 6, the only other type that gets past the check above.
         if (playType == 4) {
@@ -60,21 +66,48 @@
     }
 
     /**
+     * Opens a channel that is already registered. If open throws, the registration is undone the
+     * way a release finishes it, so the slot does not stay taken by a channel nobody holds.
+     */
+    private boolean openRegistered(CastManager castManager, MediaChannel channel,
+            MediaChannelInfo channelInfo) {
+        try {
+            channel.open();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reqMediaChannel: open failed for ", channelInfo, " ", e);
+            castManager.removeChannel(channel.getChannelId());
+            // Dead, so a later release does not close a channel that never opened.
+            channel.setState(MediaChannel.MCState.MC_DEAD);
+            castManager.updateChannelFlag(channel.getChannelId(), 2);
+            return false;
+        }
+    }
+
+    /**
      * A channel that is still open is closed as released (MC_STOP) and CloseChannelEvent is
-     * posted; one that was kicked out has been closed and announced already.
+     * posted; one that was kicked out has been closed and announced already. If close throws, the
+     * event and the flag update still happen and the exception then goes on to the caller.
      */
     @Override
     public void relMediaChannel(MediaChannel channel) {
         CastManager castManager = CastManager.getMgr();
         castManager.removeChannel(channel.getChannelId());
-        // MC_DEAD means close already ran. Setting MC_STOP first lets DlnaPicChannel.close tell a
-        // release from a kick-out and skip notifying the controller.
-        if (channel.getState() != MediaChannel.MCState.MC_DEAD) {
-            channel.setState(MediaChannel.MCState.MC_STOP);
-            channel.close();
-            EventBus.getDefault().post(new CloseChannelEvent(channel.getChannelId()));
+        try {
+            // MC_DEAD means close already ran. Setting MC_STOP first lets DlnaPicChannel.close
+            // tell a release from a kick-out and skip notifying the controller.
+            if (channel.getState() != MediaChannel.MCState.MC_DEAD) {
+                channel.setState(MediaChannel.MCState.MC_STOP);
+                try {
+                    channel.close();
+                } finally {
+                    // The display must drop the channel even if close failed halfway.
+                    EventBus.getDefault().post(new CloseChannelEvent(channel.getChannelId()));
+                }
+            }
+        } finally {
+            // Runs for dead channels too, after any close event, and also when close throws.
+            castManager.updateChannelFlag(channel.getChannelId(), 2);
         }
-        // Runs for dead channels too, after any close event.
-        castManager.updateChannelFlag(channel.getChannelId(), 2);
     }
 }
